The migration rules test packs each rule into one long method of plain assertions, so the first wrong answer hides every check after it. A broken subtraction, for example, says nothing about MAX, ROUND or median. The calculation fixtures are hand-written XML fragments that open with a half-closed attribute, which makes them hard to read and easy to get wrong. Several rules the comments already state are never checked: mixed Name and Caption clauses, clause order, the [Product] hierarchy id, operand order, and the 2024 year id.

Each rule should be checked on its own, with every failing case reported together and fixtures that read plainly.

Today the test has three methods. Each runs a row of assertEquals, assertTrue and assertNull calls one after another. The calculation method is the worst case. It holds eight assertions covering subtraction, division, maximum, sum, percentage, round, rounding a value and median. If the first subtraction assertion fails, the other seven never run. One regression in the extractor then looks like a single failure, and whoever investigates learns nothing about the other calculation types until they fix that one and run again.

The fixture strings are the second weakness. A field is written as "member'><selection value='[Time].[2023]'/>", which closes the currentType quote from inside the argument. The javadoc on expression has to explain that trick. A field holding two members needs a longer copy of the same fragment, and a typo in the quote or the closing "/>" gives malformed XML rather than a readable failure. The strings y2023, y2024 and both are local to one method, and the node ids n2023 and n2024 repeat by hand the id that the MDAS test already spells out for [Time].[2023].

The comments already promise behaviour the assertions do not check. The terms helper says the list comes in the order the parser gives, and that an expression with no usable clause gives an empty list. Neither is checked except for the Name-only case. The MDAS test builds the [Product] hierarchy but only uses it for a member id, never for its own hierarchy id. The calculation test uses the 2024 node id as a quoted string but never asks the generator for it directly.

I keep the shape of the file and fix each of these in place. I do not reach for parameterized tests: the file imports only org.junit.jupiter.api, and the params artifact may not be on the classpath. I use assertAll, which comes with the Assertions class the file already imports statically. Each group of cases becomes a list of lambdas, so every failing case in the group is reported together. Executable may throw, so the checked Exception from expression no longer has to be declared on the calculation test methods.

For the member searches, I split recognition from term extraction. One test checks terms: the existing ab* and x case, the same two clauses swapped (which should give "x", "ab"), the Name-only case, a mixed "Name = {y} OR Caption = {ab*}" that should give just "ab", and " GenerateSet( ) " giving an empty list as the helper's javadoc says. A second test checks isMemberSearchCosExpression: the padded empty call, a plain GenerateSet with a Caption clause, and Children, which stays false.

For the MDAS ids, I add two class constants, Y2023_NODE and Y2024_NODE, holding the HIERARCHY_NODE ids of the two years. The MDAS test now checks both years directly. It adds "[Product]|[Product]" for the product hierarchy, following the "[Time]|[Time]" pattern the test already pins. The existing quarter and escaped-slash cases stay as they are inside one assertAll. The calculation tests derive their quoted node ids, N2023 and N2024, from the same constants, so the year id is written once.

For the fixtures, I keep the expression helper and its signature exactly as they are. The quote-closing trick then lives in one place. Two small builders produce the fragments it expects. The first is members, which takes unique names and emits one selection per name in the order given. The second is value, which emits the single literal selection. The javadoc on expression is rewritten to say that its field arguments come from these builders. The rules about a null second field and the empty list given to the extractor stay in that comment because they are still true.

For example, members("[Time].[2023]", "[Time].[2024]") yields "member'><selection value='[Time].[2023]'/><selection value='[Time].[2024]'/>". That is character for character the old both string, so the XML the extractor sees does not change for any existing case. Likewise, value("2") yields "value'><selection value='2'/>", which is the old division and round literal. Every existing expectation therefore carries over unchanged: "'HIERARCHY_NODE/[Time].[Year]/[Time].[2023]' - 'HIERARCHY_NODE/[Time].[Year]/[Time].[2024]'" for subtraction, and so on.

The calculation test splits into three groups. Binary operations cover subtraction, division by a value, and percentage. They add subtraction with the fields swapped, which should give N2024 + " - " + N2023, and subtraction of a value, which should give N2023 + " - 2". These follow from the existing comment that the operator goes between the operands and a value is written as its literal number. Aggregations over one field cover MAX and the + chain, each also with the two selections reversed, to pin down that the result follows selection order. The third group checks round on either year, plus the two null outcomes for rounding a value and for median.

The swapped-order cases are the ones most likely to expose a real defect. If the extractor ever sorted its operands or read the fields by position in the wrong way, the current file could not tell. With members("[Time].[2024]", "[Time].[2023]") under maximum, the new expectation is "MAX('HIERARCHY_NODE/[Time].[Year]/[Time].[2024]'; 'HIERARCHY_NODE/[Time].[Year]/[Time].[2023]')". Under sum, it is the 2024 id, then " + ", then the 2023 id.

No check is dropped or loosened. Every assertion in the present file reappears with the same expected text, only grouped and driven by the builders. The class-level CUBE and TIME fields stay shared, and the header comment about the [Time] and [Product] members remains accurate. The new cases only reach members already named there: the 2023 and 2024 years, Q1 of 2023, and the Bread/Rolls product.

The lambdas in the MDAS group capture the local ids and product variables. Both are assigned once, so they are effectively final. Nothing outside the test class refers to its private helpers or test method names, so renaming and splitting the test methods is safe.

@@ -29,6 +29,10 @@
     private static final Cube CUBE = Cube.read(null);
     private static final Hierarchy TIME = HierarchySearcher.findOdaHierarchy(CUBE, "[Time]");
 
+    /** The MDAS ids of the two years, named as hierarchy nodes of the [Year] level. */
+    private static final String Y2023_NODE = "HIERARCHY_NODE/[Time].[Year]/[Time].[2023]";
+    private static final String Y2024_NODE = "HIERARCHY_NODE/[Time].[Year]/[Time].[2024]";
+
     /**
      * Collects the text of each search term in the order the parser gives them, so a test can
      * compare against a plain list; an expression with no usable clause gives an empty list.
@@ -44,36 +48,54 @@
     @Test
     void memberSearchExpressionGivesItsTermsWithoutWildcards()
     {
-        // Only Caption clauses yield terms, and the trailing * of ab* is dropped, giving ab and x.
-        assertEquals(List.of("ab", "x"), terms("GenerateSet(Caption = {ab*} OR Caption = {x})"));
-        // Surrounding spaces and an empty argument list still count as a member search, while a
-        // plain set function such as Children does not.
-        assertTrue(MemberSearchCosExpressionParser.getInstance(" GenerateSet( ) ").isMemberSearchCosExpression());
-        assertFalse(MemberSearchCosExpressionParser.getInstance("Children([Time].[2023])").isMemberSearchCosExpression());
-        // A clause on Name rather than Caption contributes no term.
-        assertTrue(terms("GenerateSet(Name = {x})").isEmpty());
+        assertAll(
+                // Only Caption clauses yield terms, and the trailing * of ab* is dropped, giving ab and x.
+                () -> assertEquals(List.of("ab", "x"), terms("GenerateSet(Caption = {ab*} OR Caption = {x})")),
+                // Terms keep the order of their clauses in the expression.
+                () -> assertEquals(List.of("x", "ab"), terms("GenerateSet(Caption = {x} OR Caption = {ab*})")),
+                // A clause on Name rather than Caption contributes no term, alone or next to a
+                // Caption clause.
+                () -> assertTrue(terms("GenerateSet(Name = {x})").isEmpty()),
+                () -> assertEquals(List.of("ab"), terms("GenerateSet(Name = {y} OR Caption = {ab*})")),
+                // An empty argument list has no usable clause at all.
+                () -> assertTrue(terms(" GenerateSet( ) ").isEmpty()));
+    }
+
+    @Test
+    void onlyGenerateSetIsAMemberSearch()
+    {
+        assertAll(
+                // Surrounding spaces and an empty argument list still count as a member search, while a
+                // plain set function such as Children does not.
+                () -> assertTrue(MemberSearchCosExpressionParser.getInstance(" GenerateSet( ) ").isMemberSearchCosExpression()),
+                () -> assertTrue(MemberSearchCosExpressionParser.getInstance("GenerateSet(Caption = {x})").isMemberSearchCosExpression()),
+                () -> assertFalse(MemberSearchCosExpressionParser.getInstance("Children([Time].[2023])").isMemberSearchCosExpression()));
     }
 
     @Test
     void mdasIdsNameHierarchiesNodesAndLeaves()
     {
         MdasMetadataIdentifierGenerator ids = MdasMetadataIdentifierGenerator.getInstance();
-        assertEquals("[Time]|[Time]", ids.getHierarchyIdentifier(TIME));
-        // A year is named as a HIERARCHY_NODE together with its level, while a quarter is named as
-        // a MEMBER together with its hierarchy.
-        assertEquals("HIERARCHY_NODE/[Time].[Year]/[Time].[2023]", ids.getMemberIdentifier(TIME.getMember("[Time].[2023]")));
-        assertEquals("MEMBER/[Time]/[Time].[2023].[Q1]", ids.getMemberIdentifier(TIME.getMember("[Time].[2023].[Q1]")));
         Hierarchy product = HierarchySearcher.findOdaHierarchy(CUBE, "[Product]");
-        // A slash inside a member name comes out escaped with a backslash (doubled in Java
-        // source), so it is not confused with the slashes that separate the parts of the id.
-        assertEquals("MEMBER/[Product]/[Product].[Food].[Bread\\/Rolls]",
-                ids.getMemberIdentifier(product.getMember("[Product].[Food].[Bread/Rolls]")));
+        assertAll(
+                () -> assertEquals("[Time]|[Time]", ids.getHierarchyIdentifier(TIME)),
+                () -> assertEquals("[Product]|[Product]", ids.getHierarchyIdentifier(product)),
+                // A year is named as a HIERARCHY_NODE together with its level, while a quarter is named
+                // as a MEMBER together with its hierarchy.
+                () -> assertEquals(Y2023_NODE, ids.getMemberIdentifier(TIME.getMember("[Time].[2023]"))),
+                () -> assertEquals(Y2024_NODE, ids.getMemberIdentifier(TIME.getMember("[Time].[2024]"))),
+                () -> assertEquals("MEMBER/[Time]/[Time].[2023].[Q1]", ids.getMemberIdentifier(TIME.getMember("[Time].[2023].[Q1]"))),
+                // A slash inside a member name comes out escaped with a backslash (doubled in Java
+                // source), so it is not confused with the slashes that separate the parts of the id.
+                () -> assertEquals("MEMBER/[Product]/[Product].[Food].[Bread\\/Rolls]",
+                        ids.getMemberIdentifier(product.getMember("[Product].[Food].[Bread/Rolls]"))));
     }
 
     /**
-     * Each argument string closes the currentType quote itself and supplies the field's selection
-     * children, which is why the fixtures start with a type name followed by '>; a null second
-     * leaves out the second field, and the extractor gets an empty list.
+     * Builds a calculation of the given type on [Time] and extracts its expression. Each field is
+     * the fragment that members or value returns, which closes the currentType quote itself and
+     * supplies the field's selection children; a null second leaves out the second field, and the
+     * extractor gets an empty list.
      */
     private static String expression(String type, String first, String second) throws Exception
     {
@@ -84,27 +106,59 @@
         return ExpressionExtractor.extractPioneerExpression(DocumentHelper.parseText(xml).getRootElement(), TIME, new ArrayList<String>());
     }
 
+    /** A field of members, with one selection per unique name in the order given. */
+    private static String members(String... uniqueNames)
+    {
+        StringBuilder field = new StringBuilder("member'>");
+        for (String uniqueName : uniqueNames)
+            field.append("<selection value='").append(uniqueName).append("'/>");
+        return field.toString();
+    }
+
+    /** A field holding a single literal value. */
+    private static String value(String number)
+    {
+        return "value'><selection value='" + number + "'/>";
+    }
+
+    private static final String N2023 = "'" + Y2023_NODE + "'";
+    private static final String N2024 = "'" + Y2024_NODE + "'";
+
     @Test
-    void calculationsBecomeExpressionsOfTheNewFormat() throws Exception
+    void binaryCalculationsPutTheirOperatorBetweenTheFields()
     {
-        String y2023 = "member'><selection value='[Time].[2023]'/>";
-        String y2024 = "member'><selection value='[Time].[2024]'/>";
-        String both = "member'><selection value='[Time].[2023]'/><selection value='[Time].[2024]'/>";
-        String n2023 = "'HIERARCHY_NODE/[Time].[Year]/[Time].[2023]'";
-        String n2024 = "'HIERARCHY_NODE/[Time].[Year]/[Time].[2024]'";
-        // Binary operations put their operator between the two node ids, and a value selection is
-        // written as its literal number, as in the division by 2.
-        assertEquals(n2023 + " - " + n2024, expression("subtraction", y2023, y2024));
-        assertEquals(n2023 + " / 2", expression("division", y2023, "value'><selection value='2'/>"));
-        // With one field holding two members, maximum becomes a MAX call whose arguments are
-        // separated by a semicolon, while sum becomes a chain of + operators.
-        assertEquals("MAX(" + n2023 + "; " + n2024 + ")", expression("maximum", both, null));
-        assertEquals(n2023 + " + " + n2024, expression("sum", both, null));
-        assertEquals(n2023 + " %_A " + n2024, expression("percentage", y2023, y2024));
-        assertEquals("ROUND(" + n2023 + ")", expression("round", y2023, null));
-        // Rounding a plain value instead of a member gives null, and so does a type such as
-        // median.
-        assertNull(expression("round", "value'><selection value='2'/>", null));
-        assertNull(expression("median", y2023, null));
+        assertAll(
+                // Binary operations put their operator between the two node ids in the order of the
+                // fields, and a value selection is written as its literal number, as in the division by 2.
+                () -> assertEquals(N2023 + " - " + N2024, expression("subtraction", members("[Time].[2023]"), members("[Time].[2024]"))),
+                () -> assertEquals(N2024 + " - " + N2023, expression("subtraction", members("[Time].[2024]"), members("[Time].[2023]"))),
+                () -> assertEquals(N2023 + " / 2", expression("division", members("[Time].[2023]"), value("2"))),
+                () -> assertEquals(N2023 + " - 2", expression("subtraction", members("[Time].[2023]"), value("2"))),
+                () -> assertEquals(N2023 + " %_A " + N2024, expression("percentage", members("[Time].[2023]"), members("[Time].[2024]"))));
+    }
+
+    @Test
+    void aggregationsSpanEveryMemberOfTheirOneField()
+    {
+        assertAll(
+                // With one field holding two members, maximum becomes a MAX call whose arguments are
+                // separated by a semicolon, while sum becomes a chain of + operators; both keep the
+                // order of the selections.
+                () -> assertEquals("MAX(" + N2023 + "; " + N2024 + ")", expression("maximum", members("[Time].[2023]", "[Time].[2024]"), null)),
+                () -> assertEquals("MAX(" + N2024 + "; " + N2023 + ")", expression("maximum", members("[Time].[2024]", "[Time].[2023]"), null)),
+                () -> assertEquals(N2023 + " + " + N2024, expression("sum", members("[Time].[2023]", "[Time].[2024]"), null)),
+                () -> assertEquals(N2024 + " + " + N2023, expression("sum", members("[Time].[2024]", "[Time].[2023]"), null)));
+    }
+
+    @Test
+    void roundWrapsAMemberAndUnsupportedCalculationsGiveNull()
+    {
+        assertAll(
+                () -> assertEquals("ROUND(" + N2023 + ")", expression("round", members("[Time].[2023]"), null)),
+                () -> assertEquals("ROUND(" + N2024 + ")", expression("round", members("[Time].[2024]"), null)),
+                // Rounding a plain value instead of a member gives null, and so does a type such as
+                // median.
+                () -> assertNull(expression("round", value("2"), null)),
+                () -> assertNull(expression("median", members("[Time].[2023]"), null)));
     }
 }
